When a plan is topped up with capturers, every addition is counted as exactly one, even if the chosen piece brings a transport and other hosted units that are capturers too. The plan can then draw in more capturers than its target, and those units are lost to the other plans competing for them. The tally should reflect the capturers the plan really holds at each point, in both the reachable and the unreachable search, and a candidate already in the plan should be neither assigned nor counted again. Target size and search order stay unchanged.

The task works with two numbers: how many capturers the plan should hold, and how many it holds now. The first is worked out once, as carriers minus expand contacts, divided by the other contacts and raised to at least 1. The second, `captures`, starts as an honest count over the plan's pieces, but once the adding begins it becomes a running guess. That guess is what I want to replace.

The initial loop over `plan.pieceCount()` asks whether each piece's position is among the filtered schemas, which is the right question. The two `while` loops then do something different: each takes the front candidate, calls `assignWithHosted`, and adds one to `captures`. The comment in the first loop admits that the call may also add the piece's transport and its other hosted units. If any of those hosted units is itself a capturer, the plan has gained two or more while the tally has gained one.

The existing worked example shows the effect. Seven carriers, 2 expand contacts and 2 other contacts give a target of 2. Suppose the plan has no capturers, and the candidates come back as A, X, B, where A and B share a transport and X stands alone. Today A is assigned, B comes along with it, and `captures` reads 1 although the plan holds 2. The loop goes round again, takes X, and stops at a tally of 2 with 3 capturers really in the plan.

With a fresh count after each assignment, the same input ends sooner. A is assigned, the plan's pieces are counted, the result is 2, and the loop stops. X stays free for another plan. That matters because the target is a share: the carriers are divided among the contacts that want them, so an overfull plan takes from somebody else's portion.

The opposite error is possible too. If a search returns a unit that the plan already holds, the present loop assigns it again and adds one for it, so the tally rises while the plan gains nothing. That can happen inside one list, when B follows A after having been brought along. It could also happen in the second search, if `findTargetsInRange` does not leave out units that already belong to a plan. It probably does leave them out, but I have to check that, and I would rather the loop did not depend on it.

So there are two rules. The number of capturers is always read from the plan's own pieces, and a candidate the plan already holds is passed over without another assignment. Take a target of 3 and candidates A, B, X with A and B hosted together: A brings the count to 2, B is skipped, X brings it to 3. The present code also ends with 3 here, but only because its second call, for a unit already on board, happens to make up for the undercount of the first.

I considered having `assignWithHosted` report how many units it added. It is inherited, so other tasks probably use it as well, and a number of added units would still not say how many of them are capturers. Counting hosted units before the call would mean repeating its rules about what travels along. Asking the plan afterwards needs no such knowledge and uses the same test the task already applies at the start.

Both searches need identical handling, and today the loop is written out twice. Fixing each copy separately would invite them to drift apart, so I put the loop into one private method, `topUp`, which takes the candidates and the wanted number and returns the resulting count. The counting loop becomes `countCapturers`, used for the opening check and after every assignment, and `isInPlan` answers whether a candidate is already there.

The two calls to `findTargetsInRange` stay in `execute`. The second one, with `false`, still runs only when `settlement` is true and the plan is still short after the first list. With a true count that condition also becomes more accurate: a transport load that already meets the target no longer leads to a search for unreachable units on the strength of an undercount.

The name `newCapturers` adds to the confusion. The comment above it says "desired new", but the value is compared with the total in the plan, not with the number of additions. I rename it to `wantedCapturers` and say in the comment that it includes the ones already present. The formula and the floor of 1 keep their values, so 7, 2 and 2 still give 2, and zero carriers with one expand contact still give 1.

Termination is safe. Each pass removes one candidate, including the passes that skip, so the loop is bounded by the length of the list whatever the count does. A candidate whose assignment has no effect no longer uses up a slot either; the loop simply tries the next one. The cost is a walk over the plan's pieces per candidate, which should be negligible for plans of ordinary size.

The approach rests on one assumption: `assignWithHosted` has to put the pieces into the plan before it returns, so that `getPiece` finds them on the recount. Since it receives the plan as an argument this is probably so, but it has to be confirmed, because a deferred addition would make the loop run through every candidate. Likewise, `isInPlan` compares with `equals`, so I need to check that a candidate and the plan's piece for the same unit compare as equal.

Nothing changes for those who create the task. `CombatPlan` and `PlanCapture` get it through `AssignCapturersTask.create()`, and its serializer simply constructs a new instance when reading. The change adds no field, so there is nothing new to store. The closing result is still `TaskResult.SUCCESS`, whether or not the target was reached. What can differ in play is which units end up in a plan.

A test should pin down four cases. With a target of 2 and a transport carrying two capturers at the front, a third lone candidate must stay unassigned. With a target of 3, the hosted companion must be skipped and the lone one taken. A plan that already meets its target must gain nothing. Finally, with base-only units present and the first list exhausted, the second search must fill just the remaining gap, apart from any overshoot caused by a single transport load, which cannot be split here.

@@ -4,7 +4,9 @@
  * relations contacts into expand contacts and other contacts, which are capture plans plus combat
  * plans at friendly locations. From these it derives a target number, counts the capturers already
  * in the plan, and then adds candidates from findTargetsInRange through assignWithHosted until the
- * target is met. That search runs first with the final flag true and then, when base-only units
+ * target is met. The capturers are counted from the pieces of the plan again after every addition,
+ * so hosted capturers that come along are included, and candidates the plan already holds are
+ * passed over. The search runs first with the final flag true and then, when base-only units
  * exist, with false.
  */
 package com.elrefen.app.task;
@@ -78,55 +80,80 @@
 			}
 		}
 		
-		// desired new: ((carriers - expand) / other)
-		int newCapturers = ((carrierCount - expand) / Math.max(1, other));
+		// desired total in plan, including those already there: ((carriers - expand) / other)
+		int wantedCapturers = ((carrierCount - expand) / Math.max(1, other));
 		// Worked example: 7 carriers, 2 expand and 2 other contacts give (7-2)/2 = 2. Zero
 		// carriers and 1 expand contact give (0-1)/1 = -1, which is raised here to 1, so at least
 		// one capturer is always sought.
-		if (newCapturers < 1) {
-			newCapturers = 1;
+		if (wantedCapturers < 1) {
+			wantedCapturers = 1;
 		}
 		
 		// count current captures in plan
-		int captures = 0;
-		for (int i=0; i<plan.pieceCount(); i++) {
-			Unit piece = plan.getPiece(state, i);
-			// A plan piece counts as a capturer only when its getPosition object is one of the
-			// filtered schemas.
-			if (all.contains(piece.getPosition())) {
-				captures++;
-			}
-		}
+		int captures = countCapturers(state, plan, all);
 		
-		if (captures < newCapturers) {
+		if (captures < wantedCapturers) {
 			// look for all matching units nearby 
 			List<Unit> candidates = BrainUtility.findTargetsInRange(selection, all, territory, Integer.MAX_VALUE, true);
 			
 			// add pieces until enough capturers
-			while ((captures < newCapturers) && (candidates.size() > 0)) {
-				// Candidates are taken from the front of the list. captures rises by exactly one
-				// per call, even when assignWithHosted also adds the piece's transport and its
-				// other hosted units.
-				assignWithHosted(selection, plan, candidates.remove(0));
-				captures++;
-			}
+			captures = topUp(selection, plan, all, candidates, wantedCapturers);
 			
 			// also take unreachable ones, but only if matching base units exist
-			if (settlement && captures < newCapturers) {
+			if (settlement && captures < wantedCapturers) {
 				// This search differs only in passing false as the last argument. It runs after
 				// the first list is used up, so it can fill only the gap that remains.
 				candidates = BrainUtility.findTargetsInRange(selection, all, territory, Integer.MAX_VALUE, false);
 				
 				// add pieces until enough capturers
-				while ((captures < newCapturers) && (candidates.size() > 0)) {
-					assignWithHosted(selection, plan, candidates.remove(0));
-					captures++;
-				}
+				topUp(selection, plan, all, candidates, wantedCapturers);
 			}
 		}
 		
 		// done w/ this task!
 		return TaskResult.SUCCESS;
+	}
+
+	/**
+	 * Assigns candidates from the front of the list until the plan holds the wanted number of
+	 * capturers or the list is empty. Returns the number of capturers then in the plan.
+	 */
+	private int topUp(final MapSelection selection, final Plan plan, final List<ComputerPosition> schemas,
+			final List<Unit> candidates, final int wanted) {
+		GameState state = selection.getPlayer();
+		int captures = countCapturers(state, plan, schemas);
+		while ((captures < wanted) && (candidates.size() > 0)) {
+			Unit candidate = candidates.remove(0);
+			// may have come along with an earlier candidate
+			if (!isInPlan(state, plan, candidate)) {
+				assignWithHosted(selection, plan, candidate);
+				// One call can add several capturers, as it also takes the piece's transport and
+				// its other hosted units. So ask the plan instead of adding one.
+				captures = countCapturers(state, plan, schemas);
+			}
+		}
+		return captures;
+	}
+
+	/** Counts the pieces of the plan whose getPosition object is one of the given schemas. */
+	private int countCapturers(final GameState state, final Plan plan, final List<ComputerPosition> schemas) {
+		int count = 0;
+		for (int i=0; i<plan.pieceCount(); i++) {
+			if (schemas.contains(plan.getPiece(state, i).getPosition())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether the unit is already one of the pieces of the plan. */
+	private boolean isInPlan(final GameState state, final Plan plan, final Unit unit) {
+		for (int i=0; i<plan.pieceCount(); i++) {
+			if (unit.equals(plan.getPiece(state, i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
